Every flash in this corner effect is cut at the same pixel offset and with the same pixel length on all four edges. The screen edges are not the same length, though. On a tall phone the left and right edges are roughly twice as long as the top and bottom. The same flash therefore covers a large share of the short edges and looks stubby and slow on the long ones, and the mismatch swaps when the screen turns. A flash should cover the same share of every edge at the same moment, so the four edges stay visually in step. On a square screen it should look exactly as it does today.

Today each accepted beat becomes one PropertyAnimator. Property 1 carries the position, property 2 the flash length, property 4 the stroke width, and constant 3 the color. The drawer draws all of them. In drawAnimator it turns property 1 into a single pixel offset, which is (pathLength / 5) times the value plus cornerOffset. It then asks each of the four PathMeasures for a segment from that offset to the offset plus property 2. Every edge gets the same start and the same end in pixels.

That is where the mismatch comes from. The four edge paths come from OutlineRenderer, and their lengths probably follow the screen's width and height, less the rounded corners. In portrait the top and bottom edges are much shorter than the sides. A flash that travels about 100 px and is about 100 px long covers a noticeable part of a short edge but only a small part of a long one. The four edges are meant to be one synchronised event, and they stop looking like one. In landscape the short and long edges swap roles. The same setting then looks different depending on orientation.

What I want is for each edge to scale the flash's travel and its length by how long that edge is relative to the other edges. The natural reference is the mean of the four edge lengths. An edge that is exactly average then behaves as today, a shorter edge gets a proportionally smaller travel and length, and a longer edge a proportionally larger one. On a square screen all four edges are equal, every scale is 1, and the drawing is identical to the present code. That gives me a simple regression check.

I can compute the scales in configure. That method already builds fresh PathMeasures for the four edges and measures them open, so getLength on each gives the real drawable length with no closing segment. configure runs from updatePaths, and updatePaths runs on every size and settings change. The scales therefore follow rotations and width changes without any extra hook.

One alternative the code suggests is to derive the reference from pathLength, which is half the measured outline and so roughly one long edge plus one short edge. That would work in principle, but updatePaths calls drawer.configure before it sets pathLength. Depending on pathLength would mean reordering updatePaths and reading a value that on the first call is still 0. Taking the mean of the four edges measured inside configure keeps the scales self-contained. It also follows the actual edge geometry rather than the closed outline, which includes corner arcs that no edge path may contain.

I also considered keeping the pixel travel equal and scaling only the flash length. The point of the change is that a flash reaches the same share of every edge at the same moment, so the travel has to scale as well. Length alone would leave the short edges visibly "ahead".

cornerOffset is the one part I do not scale. It is 0.55 times screen.cornerRadius, and it exists to move every flash past its rounded corner. The corner radius is the same at all four corners, so the push past it must be the same number of pixels on every edge. Scaling it would start flashes on the long edges too far from the corner and on the short edges partly inside the arc. The new per-edge start is therefore travel times the edge scale plus cornerOffset, and the end is that start plus length times the edge scale.

To keep drawAnimator readable I factor the per-edge cut into a small helper. It takes the measure, that edge's scale, the shared travel and length, and the output path. It replaces four near-identical getSegment lines that differ only in which measure they read. Stroke width and color stay exactly as before, including the int cast that truncates the width to whole pixels. Everything is still appended to one Path as separate contours and drawn in one drawPath call with the same drawPaint.

Two edge cases need attention. Before the first real layout, width and height may be 0, and all four edges can measure 0. The mean is then 0 and dividing by it would give NaN. In that case I set every scale back to 1, which reproduces the old behaviour on paths that are empty anyway. The second case is an individual edge that measures 0 while the others do not. Its scale comes out as 0, and the helper simply skips it rather than asking PathMeasure for a zero-length segment at cornerOffset. The scales start at 1 as field initialisers, so a drawer that somehow draws before configure still behaves as today.

Here is a concrete example. Suppose the top and bottom edges measure 1000 px each and the left and right 2200 px each. The mean is 1600, so the top and bottom scales are 0.625 and the left and right scales 1.375. Take a travel value of 0.07 with a half-length of 3420, which gives about 48 px of travel, and a flash length of 100 at the peak of the grow keyframe. Today every edge draws from 103 to 203 px with a 55 px corner offset. With the new lines the top and bottom edges draw from about 85 to 148 px, and the left and right edges from about 121 to 259 px. Each flash now sits at roughly the same fraction of its own edge.

The second example is a square screen where all four edges measure 1500 px. The mean is 1500 and every scale is 1. The segments are exactly those of the present code, from 103 to 203 px on every edge. So any device where the edges happen to be equal sees no change at all.

Nothing changes in onBeat, in the keyframes, in updatePaths' speed, duration, threshold or minimum stroke maths, or in the settings and curves. No stored value changes meaning, so saved configurations keep working. The CornerOut constructor that EffectFactory calls keeps its signature, and the drawer's existing public fields stay where they are. I only add the four scale fields next to them. The class comment at the top says the drawer cuts each segment at the same offset from each edge. That stops being true, so I rewrite it and the class Javadoc to describe the per-edge scaling. The example comment in drawAnimator about the 48 px plus 55 px also gets reworded, because the 48 px now applies only to an edge of mean length. The comment in updatePaths gains a note that configure derives its scales from the edges alone and does not depend on pathLength.

A test should pin three things. First, on equal edges the segments match the old formula exactly. Second, on unequal edges the ratio of the drawn start to the edge length is the same across edges once cornerOffset is subtracted. Third, all-zero edges give scales of 1 and no NaN, and a single zero-length edge contributes no contour.

The remaining risk is the PathMeasure clamping the old comment relied on. It still applies. A long edge now receives a larger end offset, but it is also longer by the same factor, so a flash that fitted on an average edge fits proportionally on every edge. Where it would not fit, getSegment clamps it exactly as before.

@@ -2,7 +2,9 @@
  * Draws flashes that travel along all four screen edges at once on loud beats. onBeat turns each
  * accepted beat into a PropertyAnimator and adds it to the single CornerDrawer. Property 1 is the
  * position, 2 the flash length and 4 the stroke width, with constant 3 as the color. The drawer
- * cuts a segment at the same offset from each edge path and draws all four in one call.
+ * stretches the travel and the length on each edge by that edge's length compared with the mean
+ * edge, so a flash covers the same share of a short edge as of a long one, and it draws all four
+ * in one call.
  * updatePaths rebuilds the edges, speed, timing, flash length, threshold and minimum stroke, and
  * runs again on every size or setting change.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Each loud beat sends the same flash along four paths at once: the top, bottom, left and right
- * edges.
+ * edges. Each edge scales the flash to its own length, so all four stay in step.
  */
 public class CornerOut extends BaseEffect {
     public float pathLength;
@@ -228,6 +230,8 @@
         leftEdge = OutlineRenderer.createLeftEdge(this.height, this.strokeRadius / 2, this.screen, inverted);
         rightEdge = OutlineRenderer.createRightEdge(this.width, this.height, this.strokeRadius / 2, this.screen, inverted);
 
+        // configure works out each edge's scale from the four edges alone, so it does not depend
+        // on pathLength, which is only set below.
         this.drawer.configure(topEdge, bottomEdge, leftEdge, rightEdge);
         PathMeasure measure = new PathMeasure();
 
@@ -264,6 +268,15 @@
         public PathMeasure bottomMeasure;
         public PathMeasure leftMeasure;
         public PathMeasure rightMeasure;
+        /**
+         * How far a flash travels and how long it is on each edge, relative to the mean edge
+         * length. A value of 1 means the edge is exactly as long as the mean, and 0 means the
+         * edge has no length and is skipped.
+         */
+        public float topScale = 1f;
+        public float bottomScale = 1f;
+        public float leftScale = 1f;
+        public float rightScale = 1f;
 
         public CornerDrawer() {
             this.drawPaint = new Paint(CornerOut.this.paint);
@@ -279,20 +292,35 @@
             this.drawPaint.setStrokeWidth((int) animator.getCurrentValue(4));
             this.drawPaint.setColor((int) animator.getConstant(3));
 
-            // The position is scaled by pathLength / 5 and moved past the rounded corner by
-            // cornerOffset. Example: a value of 0.07 at a half-length of 3420 gives about 48 px,
-            // plus 55 px for a 100 px corner radius.
-            float offset = (CornerOut.this.pathLength / 5) * (float) animator.getCurrentValue(1) + this.cornerOffset;
+            // The position is scaled by pathLength / 5 and then by each edge's own scale.
+            // Example: a value of 0.07 at a half-length of 3420 gives about 48 px on an edge of
+            // mean length, plus 55 px of cornerOffset for a 100 px corner radius.
+            float travel = (CornerOut.this.pathLength / 5) * (float) animator.getCurrentValue(1);
+            float length = (float) animator.getCurrentValue(2);
             Path path = new Path();
 
-            // The same offset and length apply on all four edges, each added as its own contour.
-            // PathMeasure clamps any part beyond an edge's length.
-            this.topMeasure.getSegment(offset, offset + (float) animator.getCurrentValue(2), path, true);
-            this.bottomMeasure.getSegment(offset, offset + (float) animator.getCurrentValue(2), path, true);
-            this.leftMeasure.getSegment(offset, offset + (float) animator.getCurrentValue(2), path, true);
-            this.rightMeasure.getSegment(offset, offset + (float) animator.getCurrentValue(2), path, true);
+            // Each edge is added as its own contour. PathMeasure clamps any part beyond an
+            // edge's length.
+            this.addEdgeSegment(this.topMeasure, this.topScale, travel, length, path);
+            this.addEdgeSegment(this.bottomMeasure, this.bottomScale, travel, length, path);
+            this.addEdgeSegment(this.leftMeasure, this.leftScale, travel, length, path);
+            this.addEdgeSegment(this.rightMeasure, this.rightScale, travel, length, path);
 
             canvas.drawPath(path, this.drawPaint);
+        }
+
+        /**
+         * Cuts the flash from one edge. The travel and the length are stretched by the edge's
+         * scale, while cornerOffset stays in pixels because every corner has the same radius.
+         */
+        void addEdgeSegment(PathMeasure measure, float scale, float travel, float length, Path out) {
+            if (scale <= 0) {
+                // An edge without length has nothing to draw on.
+                return;
+            }
+
+            float start = travel * scale + this.cornerOffset;
+            measure.getSegment(start, start + length * scale, out, true);
         }
 
         void configure(Path top, Path bottom, Path left, Path right) {
@@ -308,6 +336,29 @@
             this.leftMeasure.setPath(left, false);
             this.rightMeasure.setPath(right, false);
 
+            // Each edge is compared with the mean of all four, so a square screen keeps a scale of
+            // 1 everywhere. Example: edges of 1000, 1000, 2200 and 2200 px give 0.625 for the top
+            // and bottom and 1.375 for the sides.
+            float topLength = this.topMeasure.getLength();
+            float bottomLength = this.bottomMeasure.getLength();
+            float leftLength = this.leftMeasure.getLength();
+            float rightLength = this.rightMeasure.getLength();
+            float meanLength = (topLength + bottomLength + leftLength + rightLength) / 4;
+
+            if (meanLength > 0) {
+                this.topScale = topLength / meanLength;
+                this.bottomScale = bottomLength / meanLength;
+                this.leftScale = leftLength / meanLength;
+                this.rightScale = rightLength / meanLength;
+            } else {
+                // Before the first layout every edge can be empty. Keep the unscaled behaviour
+                // instead of dividing by zero.
+                this.topScale = 1f;
+                this.bottomScale = 1f;
+                this.leftScale = 1f;
+                this.rightScale = 1f;
+            }
+
             // Example: a corner radius of 100 puts every flash 55 px into its edge before any
             // movement.
             this.cornerOffset = 0.55f * CornerOut.this.screen.cornerRadius;
